The static parameter page repeats itself in ways that make it awkward to change. Both actions hand PARENT_TYPE_ID and DATA_TYPE on to the next request with the same pair of statements. The query action builds a row filter and calls the same lookup in three nearly identical branches inside a redundant null check. The submit action also reads TYPE_ID from the request twice. The two actions should share the hand-off, and the lookup should be issued from one place. What each DATA_TYPE shows and what gets transferred must stay exactly as it is today.

Today queryParams reads TYPE_ID, DATA_TYPE, DATA_ID and PDATA_ID up front. It returns early without TYPE_ID, loads the type, and then creates a parameter map holding TYPE_ID. Under a check that DATA_TYPE is not null, it walks an if/else chain over "1", "2" and "3". Each branch fills the map a little differently and then calls setInfos(bean.queryStaticParams(pd, param, ...)). The only things that really differ are the extra filter keys and the boolean flag. The branch for "3" adds nothing and passes false. Finally the method calls setTransfer for PARENT_TYPE_ID and DATA_TYPE.

submitParams ends with the same two setTransfer calls, but takes the values straight from the request. It also reads TYPE_ID a first time for the map it passes to bean.submitParams. So the hand-off is written twice, TYPE_ID is fetched twice in submitParams, and the lookup call is written three times. A change to the lookup signature, or a new context key that should travel with both actions, has to be made in several places.

The outer `data_type != null` check adds nothing. Every branch compares with "1".equals(data_type) and the like, and those are already false for null. Null and an unknown value both already fall through without setting infos. The check only costs an indentation level.

My plan has two private helpers. The first, transferTypeContext(pd, type_id, data_type), performs the two setTransfer calls in their present order. Both actions end with it. queryParams passes its local type_id and data_type. submitParams passes a type_id it now reads once at the top, plus pd.getParameter("DATA_TYPE"). The second, loadInfos(pd, bean, type_id, data_type), builds the map and picks the extra keys and the flag per DATA_TYPE. It returns early for any other value and then calls setInfos(bean.queryStaticParams(pd, param, flag)) once. DATA_ID and PDATA_ID are only read inside the branches that use them, so queryParams no longer keeps locals it may never need. The comment describing the meaning of each DATA_TYPE moves with that logic.

I could make the helper return the dataset and let queryParams call setInfos only when the result is not null. That would quietly change behaviour if queryStaticParams ever returns null for a matched type: today setInfos(null) still happens then. Keeping setInfos inside the helper and using an explicit early return for the unmatched case keeps "unset" meaning exactly what it means now. I could also use a switch on the string. The existing style uses "literal".equals(x) chains, which are null-safe, while a switch on a null string would throw. So I keep the chain and simply drop the wrapper.

Order of effects stays the same in queryParams. The early return still comes before anything is set or transferred, setType still precedes the infos lookup, and the transfer still comes last. The map still gets TYPE_ID first and then DATA_ID and PDATA_ID in that order for "1". The reads of DATA_ID and PDATA_ID move after setType, but getParameter only reads the request, so that has no visible effect. In submitParams, reading TYPE_ID once before X_CODING_STR changes only when a side-effect-free getter runs. The decoding, the call to bean.submitParams and the two error messages for results 1 and 2 stay untouched.

Two examples. With TYPE_ID "T1", DATA_TYPE "2" and DATA_ID "A1", the present code queries with {TYPE_ID=T1, PDATA_ID=A1} and false, then transfers T1 and "2". The new code reaches the "2" branch in loadInfos, builds the same map, sets flag to false, makes the same single call, and transfers the same pair. With TYPE_ID "T1" and DATA_TYPE "9", the present code passes the null check, matches no branch and leaves infos unset. The new code returns from loadInfos before querying, so infos stays unset, and transferTypeContext still sends T1 and "9". With DATA_TYPE missing, both versions skip the lookup and transfer a null DATA_TYPE.

The helpers are declared with throws Exception because the calls they wrap already run inside methods declaring it, and the bean calls probably throw checked exceptions. They are private, so the abstract setters and the two public listener methods, which the page template probably binds by name, keep their signatures.

A test should pin down each DATA_TYPE case. For "1", queryStaticParams gets both DATA_ID and PDATA_ID and the flag true. For "2", DATA_ID is passed as PDATA_ID with false. For "3", only TYPE_ID is passed with false. For null or any other value, setInfos is never called. A missing TYPE_ID must produce no setType and no transfer. submitParams must transfer the request's TYPE_ID and DATA_TYPE unchanged, and must still raise the matching message for results 1 and 2.

@@ -30,42 +30,20 @@
         PageData pd = getPageData();
         String type_id = pd.getParameter("TYPE_ID");
         String data_type = pd.getParameter("DATA_TYPE");
-        String data_id = pd.getParameter("DATA_ID");
-        String pdata_id = pd.getParameter("PDATA_ID");
         UtilBean bean = new UtilBean();
         // Without TYPE_ID nothing is set or transferred.
         if (type_id == null)
             return;
         setType(bean.queryParamTypeById(pd, type_id));
-        IData param = new DataMap();
-        param.put("TYPE_ID", type_id);
-        if (data_type != null)
-        {
-            // DATA_TYPE 1 filters on both DATA_ID and PDATA_ID with the flag true. DATA_TYPE 2
-            // lists children by passing DATA_ID as PDATA_ID. DATA_TYPE 3 filters by type only. Any
-            // other value, or none, leaves the infos unset.
-            if ("1".equals(data_type))
-            {
-                param.put("DATA_ID", data_id);
-                param.put("PDATA_ID", pdata_id);
-                setInfos(bean.queryStaticParams(pd, param, true));
-            }
-            else if ("2".equals(data_type))
-            {
-                param.put("PDATA_ID", data_id);
-                setInfos(bean.queryStaticParams(pd, param, false));
-            }
-            else if ("3".equals(data_type))
-                setInfos(bean.queryStaticParams(pd, param, false));
-        }
+        loadInfos(pd, bean, type_id, data_type);
 
-        pd.setTransfer("PARENT_TYPE_ID", type_id);
-        pd.setTransfer("DATA_TYPE", data_type);
+        transferTypeContext(pd, type_id, data_type);
     }
 
     public void submitParams(IRequestCycle cycle) throws Exception
     {
         PageData pd = getPageData();
+        String type_id = pd.getParameter("TYPE_ID");
         String encodestr = pd.getParameter("X_CODING_STR");
         // Names the columns, in order, of each row decoded from the coded string.
         String namestr = "X_TAG,DATA_ID,DATA_NAME";
@@ -73,7 +51,7 @@
         UtilBean bean = new UtilBean();
         IData param = new DataMap();
         param.put("TYPE_DESC", pd.getParameter("TYPE_DESC"));
-        param.put("TYPE_ID", pd.getParameter("TYPE_ID"));
+        param.put("TYPE_ID", type_id);
         param.put("SUBSYS_CODE", pd.getParameter("SUBSYS_CODE"));
         // A result of 1 reports a duplicate parameter name and 2 a duplicate description; any
         // other value raises no message.
@@ -82,7 +60,43 @@
             common.error("参数名称已经存在不能修改！");
         else if (i == 2)
             common.error("参数描述已经存在不能修改！");
-        pd.setTransfer("PARENT_TYPE_ID", pd.getParameter("TYPE_ID"));
-        pd.setTransfer("DATA_TYPE", pd.getParameter("DATA_TYPE"));
+        transferTypeContext(pd, type_id, pd.getParameter("DATA_TYPE"));
+    }
+
+    /**
+     * Loads the rows for one type. DATA_TYPE 1 filters on both DATA_ID and PDATA_ID with the flag
+     * true. DATA_TYPE 2 lists children by passing DATA_ID as PDATA_ID. DATA_TYPE 3 filters by
+     * type only. Any other value, or none, leaves the infos unset.
+     */
+    private void loadInfos(PageData pd, UtilBean bean, String type_id, String data_type) throws Exception
+    {
+        IData param = new DataMap();
+        param.put("TYPE_ID", type_id);
+        boolean flag;
+        if ("1".equals(data_type))
+        {
+            param.put("DATA_ID", pd.getParameter("DATA_ID"));
+            param.put("PDATA_ID", pd.getParameter("PDATA_ID"));
+            flag = true;
+        }
+        else if ("2".equals(data_type))
+        {
+            param.put("PDATA_ID", pd.getParameter("DATA_ID"));
+            flag = false;
+        }
+        else if ("3".equals(data_type))
+            flag = false;
+        else
+            return;
+        setInfos(bean.queryStaticParams(pd, param, flag));
+    }
+
+    /**
+     * Carries the type and the data type over to the next request, as both actions do.
+     */
+    private void transferTypeContext(PageData pd, String type_id, String data_type) throws Exception
+    {
+        pd.setTransfer("PARENT_TYPE_ID", type_id);
+        pd.setTransfer("DATA_TYPE", data_type);
     }
 }
